When a watch fails to connect, disconnect or reconnect, the log does not say why. The "isConnected" line reports one SDK while the answer depends on five, so it can print false when the method returns true. A connect held back by a running firmware update, a disconnect with nothing connected and a reconnect without a stored address all pass silently, and ignored connection states leave no reason. Please make each of these outcomes readable in the log under the usual BLEManager tag, together with the device mode. Connection behaviour and return values must stay as they are.

The most misleading line is in isAnyConnected. It logs "isConnected: " followed by WearableManager.getInstance().isAvailable(), and then returns an expression that also asks KCTBluetoothManager, the wristband manager, the bracelet service and NeoonConnector. The log therefore shows the first operand of five, worded as if it were the result. Whoever reads it during a connection problem can be sent in the wrong direction.

Take mode 8 with WearableManager not available and KCTBluetoothManager at connect state 3. Today the log says "isConnected: false" and the method returns true. I want the same call to log "isConnected: true, sdk KCTBluetoothManager, mode 8" and still return true. With nothing connected, today's line is "isConnected: false", and the new one reads "isConnected: false, sdk null, mode 8", which is now a statement about every SDK.

The simplest repair would be to compute five booleans and print them all. I decide against it because the present expression stops at the first true operand, so five booleans would call SDKs that are not asked today once an earlier one has answered. An if/else chain in the same order keeps that short circuit and gives me the name of the SDK that decided the answer. The price is that a second simultaneous connection is not logged. I accept that, since the return value does not depend on it either.

The mode belongs on the same line because the check ignores deviceMode, as the comment there says, while disconnectDevice picks its branch by deviceMode. Those two can disagree, and the pair of SDK name and mode makes the disagreement visible. In disconnectDevice I hold the result of isAnyConnected in a local, log the mode, and add the reason when nothing is connected. The check still runs exactly once, and the switch is entered under the same condition. Unbinding from the settings screens goes through this class too, so a disconnect that does nothing is worth a line.

In connectDevice, modes 2 and 15 read the "UPDATE_019MINI_ING" preference and drop the connect while it is true. Nothing is written at that point, so a flag left set would look like a watch that never answers. I log the skip with the preference name and the mode. The default branch is just as quiet when the mode has no SDK to connect through, so it gets a warning as well. The comment that says such a call does nothing has to be reworded, because it now logs.

onConnectState writes two lines with identical wording, one for the state and one for the mode, under a tag different from the one the rest of the connection logging uses. With state 3 in mode 13 the output is "onConnectState: 3" and "onConnectState: 13", and only their order tells them apart. Filtering on BLEManager misses both. One line under the common tag, "onConnectState: state 3, mode 13", settles both problems. It also says whether the device field is set, since state 3 goes on to saveConnectedDevice, which probably needs that field.

That same example shows a second gap. The comment states that only modes 1, 3, 10, 11 and 14 react, so state 3 in mode 13 is dropped without a word. I add a line for states 3 and 4 in any other mode, ending in "ignored in mode 13". I keep it at info level and not warning, because some modes probably learn of their connection through another callback, and for them being ignored here is normal. Whether mode 13 should react at all is a separate question of behaviour, and I leave it alone.

reconnectLastDevice has two quiet endings. A blank stored address skips everything, and an exception goes to printStackTrace, which carries neither the tag nor the mode. I turn the blank test around so that the skip is logged in its own branch and the existing work moves under else. The catch keeps swallowing the exception but hands it to Log.e, so the stack trace remains and can be found by tag. I do not write the stored address into the new messages; the mode and the reason are enough to follow the decision.

No signature changes, and callers such as HeartRateActivity and MainActivity get the same answers from the connection checks. What someone would notice is in the log only: the changed "isConnected" wording, the changed tag and wording of the state line, and the new messages. Anyone filtering on the old tag has to switch to BLEManager.

A test should first pin the return value of isAnyConnected for each SDK alone and for none, and check that later SDKs are not asked once one has answered. Beyond that, I would check that the update preference still prevents the connect in modes 2 and 15, that state 3 in mode 13 still triggers no connect handling, and that a blank address still leads to no connect call. Message texts deserve at most a light check for the mode and the reason.

@@ -249,14 +249,17 @@
             case 2:
             case 15:
                 // While the "UPDATE_019MINI_ING" preference is true, Neoon modes skip the connect,
-                // so a call during that state does nothing.
+                // so a call during that state only logs the skip.
                 boolean b = PrefsHelper.getBoolean(HitFitApplication.getInstance(), "UPDATE_019MINI_ING", false);
                 if (!b) {
                     NeoonConnector.getInstance().connect(device);
+                } else {
+                    Log.w("BLEManager", "connect: skipped, UPDATE_019MINI_ING is set, mode " + deviceMode);
                 }
                 break;
 
             default:
+                Log.w("BLEManager", "connect: no SDK for mode " + deviceMode);
                 break;
         }
 
@@ -288,7 +291,12 @@
     public void disconnectDevice() {
         // The guard checks every SDK through isAnyConnected, but the branch taken follows
         // deviceMode; when nothing is connected, no SDK is called.
-        if (isAnyConnected()) {
+        boolean connected = isAnyConnected();
+        if (!connected) {
+            Log.i("BLEManager", "disconnect: skipped, no SDK reports a connection, mode " + deviceMode);
+        }
+        if (connected) {
+            Log.i("BLEManager", "disconnect: mode " + deviceMode);
             switch (deviceMode) {
                 case 0:
                 case 12:
@@ -495,8 +503,8 @@
 
     @Override
     public void onConnectState(int state) {
-        Log.d("dorlebex1", "onConnectState: " + state);
-        Log.d("dorlebex1", "onConnectState: " + getInstance().getDeviceMode());
+        Log.d("BLEManager", "onConnectState: state " + state + ", mode " + getInstance().getDeviceMode()
+                + ", device " + (device != null ? "known" : "missing"));
         // Only KCT modes 1, 3, 10, 11 and 14 react here. State 3 connects and saves the device as
         // bound, and state 4 reports a disconnect.
         if (getInstance().getDeviceMode() == 3 ||
@@ -511,6 +519,11 @@
                 notifyDisconnected();
 
             }
+        } else if (state == 3 || state == 4) {
+            // Every other mode, 13 included, takes no action on this callback. The ignored state
+            // is logged so that a missing connect or disconnect event can be traced.
+            Log.i("BLEManager", "onConnectState: state " + state + " ignored in mode "
+                    + getInstance().getDeviceMode());
         }
     }
 
@@ -584,13 +597,23 @@
 
     //judge any device is connected
     public boolean isAnyConnected() {
-        Log.d("BLEManager", "isConnected: " + WearableManager.getInstance().isAvailable());
-        // Checks all SDKs regardless of deviceMode, and true means at least one reports a
-        // connection.
-        return WearableManager.getInstance().isAvailable() ||
-                (KCTBluetoothManager.getInstance() != null && KCTBluetoothManager.getInstance().getConnectState() == 3) ||
-                WristbandApplication.getWristbandManager().isConnected() || HitFitApplication.getInstance().getZhBraceletService() != null && HitFitApplication.getInstance().getZhBraceletService().getBleConnectState() ||
-                NeoonConnector.getInstance().isConnected();
+        // Checks the SDKs in a fixed order regardless of deviceMode, and true means at least one
+        // reports a connection. The first one that does is logged beside the mode, because the
+        // connected SDK and the mode can disagree.
+        String connectedSdk = null;
+        if (WearableManager.getInstance().isAvailable()) {
+            connectedSdk = "WearableManager";
+        } else if (KCTBluetoothManager.getInstance() != null && KCTBluetoothManager.getInstance().getConnectState() == 3) {
+            connectedSdk = "KCTBluetoothManager";
+        } else if (WristbandApplication.getWristbandManager().isConnected()) {
+            connectedSdk = "WristbandManager";
+        } else if (HitFitApplication.getInstance().getZhBraceletService() != null && HitFitApplication.getInstance().getZhBraceletService().getBleConnectState()) {
+            connectedSdk = "ZhBraceletService";
+        } else if (NeoonConnector.getInstance().isConnected()) {
+            connectedSdk = "NeoonConnector";
+        }
+        Log.d("BLEManager", "isConnected: " + (connectedSdk != null) + ", sdk " + connectedSdk + ", mode " + deviceMode);
+        return connectedSdk != null;
     }
 
     public boolean isExtGuiSupported() {
@@ -637,7 +660,9 @@
         try {
             String deviceAddress = DeviceManager.getInstance().getDeviceName();
             // A blank stored address skips the reconnect.
-            if (!FormatUtil.isBlank(deviceAddress)) {
+            if (FormatUtil.isBlank(deviceAddress)) {
+                Log.i("BLEManager", "reconnect: skipped, no stored address, mode " + deviceMode);
+            } else {
                 BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
                 // getRemoteDevice expects upper-case hex digits and throws
                 // IllegalArgumentException for an invalid address; the catch below takes that.
@@ -651,7 +676,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("BLEManager", "reconnect: failed, mode " + deviceMode, e);
         }
     }
 
